Tapping the clear-cache row in settings wipes the app's cache at once, with no question and no hint of how much is there. The deletion runs on the main thread, so a large cache can freeze the screen, and the toast says the cache was cleared even when files could not be removed or there was nothing to remove. The row should show how much will go and ask first, say so when the cache holds no data, keep the screen responsive, and then report honestly how much space was freed and whether anything was left behind.

The clear-cache action today is two statements. It lists cacheDir, calls deleteRecursively on every entry, and shows a short toast reading 缓存已清除. The first statement throws away everything it learns: listFiles may return null, and deleteRecursively returns a Boolean that says whether the whole subtree went. Neither value reaches the second statement, so the message is the same whatever happened on disk.

It is also synchronous. The action comes from a click, which SettingsFragmentClickListener passes on as onClearCacheClick(fragment, view), so the recursive deletion runs on the main thread. With a handful of files nobody notices, but a cache with thousands of entries holds up drawing and input until the last one is gone. And because the tap itself is the trigger, a slip of the finger on this row has an effect that can't be taken back.

I want three steps: measure, ask, delete. Measuring has to come first because the question is only useful if it names a size, and measuring walks the same tree that deleting does, so it belongs off the main thread just as much. I keep the signature of onClearCacheClick as it is, since the listener depends on it, and let that method start the measurement. Confirmation and deletion become private helpers in the same companion, next to the method that leads to them.

For the background work I use the standard library's thread function and come back with runOnUiThread on the activity. The work is short, needs no cancellation and has exactly one result to deliver, so an executor or a coroutine scope would bring more machinery than the job needs, and possibly a dependency I would have to check for. The platform AlertDialog is enough for the question, because it carries only a title, one sentence and two buttons.

Time now passes between the tap and the dialog, so the user may have left the screen before the size is known. The callback therefore checks fragment.isAdded before it asks anything; without that check, requireActivity in the next step would throw on a detached fragment. The activity is captured at the moment of the tap, so the background thread never has to ask the fragment for it.

The opposite case is a dialog that is already open when the fragment's view goes away, for instance on rotation. A plain dialog does not follow the fragment lifecycle, and its window would leak once the activity behind it is destroyed. I keep a reference to it on the fragment and dismiss it in onDestroyView. The effect is that a rotation closes the question and nothing is deleted, which is the safe way for it to end. A DialogFragment could survive rotation, but it would need its own class and a way to hand the answer back, and that seems too much for one yes-or-no question.

Double taps matter more once the work is asynchronous. Today a second tap simply waits for the first deletion to finish; with a thread it could start a second measurement and stack two dialogs. I disable the clicked row while a thread is running and enable it again in the UI callback. A row recreated after rotation starts out enabled, so two runs could in theory overlap, but the worst outcome there is a slightly odd freed figure, and I accept that.

For the outcome I count the entries for which deleteRecursively returns false and call the run complete only if that count is exactly 0. A null from listFiles compares unequal to 0, so an unlistable directory no longer passes as success at this step. I prefer the count to all, because all stops at the first failure and would leave the remaining entries untouched, whereas the present loop tries every one of them. I also don't judge success by whether the directory is empty afterwards, since other code in the app may write a new cache file in the meantime.

The freed amount is the size before minus the size after, measured around the deletion itself and not taken from the dialog, which may have been open for a while. If something writes during the run the difference could go negative, so it is clamped at zero.

Take a cache with a 1000-byte file that can be deleted and a 500-byte file that can't. The present code removes the first, fails on the second and shows 缓存已清除. The new code asks about 1500 bytes; after confirmation the failure count is 1, the run is not complete, and the toast starts with 部分缓存未能清除 and gives 1000 bytes as freed. With an empty cacheDir, the present code still claims success, while the new code measures 0, shows 没有可清除的缓存 and opens no dialog. That branch also catches a cache made only of empty folders, which then stay in place; they hold no data, so I think that is fine.

A test should pin down that a tap alone deletes nothing, that cancelling leaves every file, and that confirming empties cacheDir while the directory itself remains. It should also cover the zero-size message, the partial message when one entry refuses to go, and leaving the screen before the measurement returns, which must neither crash nor open a dialog. The comment at the top that describes how the cache action works needs to mention the dialog and the background thread as well, or it will mislead the next reader.

@@ -2,14 +2,18 @@
  * Inflates the settings layout and hands each row's clicks to a listener object that carries this
  * fragment or the hosting MainActivity, plus an index. The companion methods hold the actions
  * themselves. Share, group, logout and update check forward to MainActivity. Email, per-app, cache
- * and about act directly through intents, the file system or toasts.
+ * and about act directly through intents, dialogs, the file system or toasts. The cache is measured
+ * and deleted on a background thread.
  */
 package io.nekohasekai.foxspirit.ui.main
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,8 @@
 import io.nekohasekai.foxspirit.ui.NeedModify
 import io.nekohasekai.foxspirit.ui.getAppVersion
 import io.nekohasekai.foxspirit.ui.profileoverride.PerAppProxyActivity
+import java.io.File
+import kotlin.concurrent.thread
 
 class SettingsFragment : Fragment() {
 
@@ -40,6 +46,15 @@
         view.findViewById<View>(R.id.settingClearCache).setOnClickListener(SettingsFragmentClickListener(this, 2))
         view.findViewById<View>(R.id.settingAbout).setOnClickListener(SettingsClickListener())
         return view
+    }
+
+    private var clearCacheDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window once the activity is destroyed.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -86,11 +101,53 @@
 
         @JvmStatic
         fun onClearCacheClick(fragment: SettingsFragment, view: View) {
-            // listFiles gives null when cacheDir can't be listed, and then nothing is deleted.
-            // Otherwise each entry is removed with everything under it, while cacheDir itself
-            // stays.
-            fragment.requireContext().cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-            Toast.makeText(fragment.requireContext(), "缓存已清除", Toast.LENGTH_SHORT).show()
+            val activity = fragment.requireActivity()
+            // Measuring walks the whole cache, so it runs off the main thread. The row is disabled
+            // meanwhile, so a second tap can't start the same work again.
+            view.isEnabled = false
+            thread {
+                val size = sizeOf(activity.cacheDir)
+                activity.runOnUiThread {
+                    view.isEnabled = true
+                    // The user may have left the screen before the size was known.
+                    if (fragment.isAdded) confirmClearCache(fragment, view, size)
+                }
+            }
+        }
+
+        private fun confirmClearCache(fragment: SettingsFragment, view: View, size: Long) {
+            val activity = fragment.requireActivity()
+            if (size == 0L) {
+                Toast.makeText(activity, "没有可清除的缓存", Toast.LENGTH_SHORT).show()
+                return
+            }
+            fragment.clearCacheDialog = AlertDialog.Builder(activity)
+                .setTitle("清除缓存")
+                .setMessage("将删除 ${Formatter.formatFileSize(activity, size)} 的缓存文件。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除") { _, _ -> clearCache(activity, view) }
+                .show()
+        }
+
+        private fun clearCache(activity: Activity, view: View) {
+            view.isEnabled = false
+            thread {
+                val before = sizeOf(activity.cacheDir)
+                // Each entry is removed with everything under it, while cacheDir itself stays.
+                // listFiles gives null when cacheDir can't be listed, which counts as incomplete.
+                val complete = activity.cacheDir.listFiles()?.count { !it.deleteRecursively() } == 0
+                val freedBytes = (before - sizeOf(activity.cacheDir)).coerceAtLeast(0L)
+                val freed = Formatter.formatFileSize(activity, freedBytes)
+                activity.runOnUiThread {
+                    view.isEnabled = true
+                    val text = if (complete) "缓存已清除，释放 $freed" else "部分缓存未能清除，已释放 $freed"
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+        private fun sizeOf(directory: File): Long {
+            return directory.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
         }
 
         @JvmStatic
